AccountView can only show an account picture that is compiled into the app, because setAccountImage takes nothing but a resource id. A photo that exists only at run time, such as a loaded avatar, cannot be shown. Let setAccountImage accept a Drawable as well, with the most recent picture winning and null or 0 bringing back the default picture and initials. Signing out also leaves the last account's picture on the panel, which matters more once real photos appear there. The signed-out panel should always show the layout's default picture. Existing resource id calls keep working.

The picture in this panel comes from a single field, accountImageResId, and the only way to fill it is setAccountImage(int). That suits bundled artwork, but an account picture is usually a photo belonging to the user, and such a photo has no resource id. A host that holds one as a Drawable has no call to make here, so all it can offer is the default picture with initials, or some bundled substitute.

There is a second gap in the same area, and it would become worse if I only added a new kind of picture. In the signed-out branch, updateViews calls imageView.setEnabled(false) and then hides and empties initialsTextView, but it never touches the picture itself. Whatever the signed-in branch last put into imageView stays there. The header comment claims that the child views are rewritten from the fields and that the order of setter calls does not change the result, and for the picture that is not true today.

A concrete sequence shows it. Take setEnabled(true), then setAccountImage(42), with 42 standing for any valid drawable id, then setEnabled(false). Under the present lines, the second call runs imageView.setImageResource(42), and the third sets the login text, disables the image view and hides the initials, while picture 42 remains on screen beside a login button. Now take a fresh view and call only setAccountImage(42) while it is signed out: the fields end up with the same values, but the picture shown is the layout's own. Equal state, two different panels.

With the new code, both sequences end at the default picture, because the signed-out branch calls showDefaultPicture on every render. The id 42 is still stored, so a later setEnabled(true) shows it again without the host having to repeat itself. I want to keep that part: the flag decides what is displayed and does not erase what the host has supplied. A host that switches to a different account still has to set that account's picture, as it does now, and I add a remark to setEnabled so that nobody assumes otherwise.

For the run-time picture I add an overload of setAccountImage that takes a Drawable. The alternative is a differently named method, but the two calls mean the same thing with a different source, and a shared name makes it plain that they compete for one slot. Overload resolution is safe: an int argument still picks the existing method, a Drawable picks the new one, and a literal null can only match the new one. No call that compiles today changes its target.

Accepting a Bitmap or a Uri would also be possible, but I prefer Drawable. The view already handles its default picture as a Drawable through imageView.setImageDrawable, so the new source uses a call that is already made here. Loading from an address would pull threading and failure handling into a class that only renders, and that work belongs to the host.

Next is how to hold the two sources. I could turn the resource id into a Drawable on arrival and keep one field, which would make the render simpler. However, it would move resource loading into the setter: today an id set while signed out is not resolved until the signed-in render, and a bad id would start to misbehave at a different moment. I would rather leave the int path as it is and add a second field, accountImage, next to accountImageResId.

Two fields raise the question of precedence, and I settle it in the setters. Each picture setter clears the other's field, so at most one is ever set and the latest call wins. Without this, a host that showed a photo and then called setAccountImage(42) would keep seeing the photo, since the render checks the drawable first. It also means setAccountImage(0) keeps its meaning of no custom picture at all, even when the current picture arrived as a drawable, and null does the same from the other side.

The render condition follows from that. The default picture and the initials appear when accountImage is null and accountImageResId is 0; otherwise the drawable is used if there is one, and the resource if not. For a host that only ever passes ids, accountImage is always null, so the condition reduces to the present accountImageResId == 0 and the signed-in output is the same as before. The initials are still hidden and emptied whenever a custom picture is up, whichever kind it is.

The code that restores the default has a small wrinkle worth preserving: when defaultDrawable is null, it calls imageView.setImageResource(0) to clear the picture. Since both branches now need this behaviour, I move it into showDefaultPicture instead of writing the null check twice. Signing out therefore works with a layout that declares no picture too: the old photo is cleared and nothing takes its place.

The first render deserves a check, because updateViews runs at the end of onCreateView and takes the signed-out path. There it will now set the picture as well. defaultDrawable is assigned from imageView.getDrawable() just before that, so the call hands the view back the picture it already has, and the initial look should not change. I also leave the new field without an initialiser. The base class probably calls onCreateView from its constructor, and a null reference is the right starting value whether the field is read before or after this class's own initialisers run.

One hazard of accepting a live Drawable is sharing. A drawable carries its own state and a callback to the view that displays it, so handing the same instance to two views at once can make them interfere with each other. Copying it here would be guesswork, since not every drawable can be copied cheaply, so I state the expectation in the setter's documentation. Within the panel there is no such conflict, as only imageView receives it.

Several comments have to move along with the behaviour. The header speaks of an image resource and of three fields, the comment on defaultDrawable mentions only setting the resource back to 0, and the text above updateViews lists its inputs without the drawable. The header also needs to admit the one place where order does count, which is between the two picture setters. Leaving any of these alone would make the file misleading right where the next reader looks.

Tests should pin the picture by identity, through imageView.getDrawable(). Signed in, a Drawable passed to setAccountImage is the one shown and the initials are gone; null afterwards restores the default drawable and makes the initials visible. A drawable followed by a non-zero id shows the resource, the reverse order shows the drawable, and a drawable followed by 0 shows the default. Signing out after either kind gives the default picture with hidden initials, and signing back in returns the stored one. Finally, a picture set while signed out must stay off the screen until the view is enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a signed-in or signed-out account panel inside a frame layout that inflates view_account.
  * onCreateView binds the child views, keeps the image view's starting drawable, attaches a
- * LoginClickListener to the login button, then renders once. The name, image resource and enabled
- * flag are held as fields. Every setter stores its value and calls updateViews, which rewrites the
- * child views from those three fields, so the order of setter calls does not change the result.
+ * LoginClickListener to the login button, then renders once. The name, the picture (a resource id
+ * or a ready drawable) and the enabled flag are held as fields. Each setter for them stores its
+ * value and calls updateViews, which rewrites the child views from those fields alone, signed in or
+ * signed out. The two picture setters replace each other, so between them the latest call wins;
+ * apart from that, the order of setter calls does not change the result.
  */
 package com.ralrevex.horizon.ui.views;
 
@@ -36,9 +38,14 @@
 
     EventListener eventListener;
     /**
-     * Zero means no custom image; the layout's default picture and the initials are shown instead.
+     * Zero means no image resource. At most one of this and accountImage is set; with neither, a
+     * signed-in user gets the layout's default picture and the initials.
      */
     private int accountImageResId = 0;
+    /**
+     * Account picture handed over as a drawable. Null means none.
+     */
+    private Drawable accountImage;
 
     public AccountView(Context context) {
         super(context);
@@ -63,7 +70,8 @@
         indicatorTextView = findViewById(R.id.accountIndicatorTextView);
         loginButton = findViewById(R.id.accountLoginButton);
         loginButton.setOnClickListener(new LoginClickListener(this));
-        // Kept so that setting the image resource back to 0 restores the layout's own picture.
+        // Kept so that the layout's own picture can return when the account picture is removed, and
+        // whenever the panel goes back to signed out.
         defaultDrawable = imageView.getDrawable();
         // With the field defaults (enabled false), the first render is the signed-out look.
         updateViews();
@@ -78,8 +86,25 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Shows a picture that exists only at run time, such as a loaded photo. It takes the place of
+     * any image resource set earlier. Null removes the account picture, so a signed-in user gets
+     * the default picture and the initials. The drawable should not be in use by another view at
+     * the same time.
+     */
+    public void setAccountImage(Drawable accountImage) {
+        this.accountImage = accountImage;
+        accountImageResId = 0;
+        updateViews();
+    }
+
+    /**
+     * Shows a picture from the app's resources. It takes the place of any drawable set earlier.
+     * Zero removes the account picture, whichever setter it came from.
+     */
     public void setAccountImage(int accountImageResId) {
         this.accountImageResId = accountImageResId;
+        accountImage = null;
         updateViews();
     }
 
@@ -91,13 +116,16 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Here the flag chooses signed-in versus signed-out content for all the children.
+        // The name and the account picture stay stored while signed out and show again when the
+        // flag returns to true, so a change of account needs both to be set anew.
         this.enabled = enabled;
         updateViews();
     }
 
     /**
-     * Relies on the child views bound in onCreateView; each call rewrites text, state and
-     * visibility from accountName, enabled and accountImageResId.
+     * Relies on the child views bound in onCreateView; each call rewrites text, state, picture and
+     * visibility from accountName, enabled, accountImageResId and accountImage. Both branches set
+     * the picture, so none is left over from an earlier call.
      */
     private void updateViews() {
         if (enabled) {
@@ -106,17 +134,16 @@
             loginButton.setEnabled(true);
             loginButton.setText(R.string.MENU_LOGOUT_BUTTON);
             imageView.setEnabled(true);
-            if (accountImageResId == 0) {
-                if (defaultDrawable == null) {
-                    // Without a default drawable, resource 0 clears the picture.
-                    imageView.setImageResource(0);
-                } else {
-                    imageView.setImageDrawable(defaultDrawable);
-                }
+            if (accountImage == null && accountImageResId == 0) {
+                showDefaultPicture();
                 initialsTextView.setVisibility(View.VISIBLE);
                 initialsTextView.setText(ShortNameUtil.textToAB(accountName));
             } else {
-                imageView.setImageResource(accountImageResId);
+                if (accountImage != null) {
+                    imageView.setImageDrawable(accountImage);
+                } else {
+                    imageView.setImageResource(accountImageResId);
+                }
                 // A custom image replaces the initials, so they are hidden and emptied.
                 initialsTextView.setVisibility(View.GONE);
                 initialsTextView.setText("");
@@ -128,9 +155,24 @@
             loginButton.setEnabled(true);
             loginButton.setText(R.string.MENU_LOGIN_BUTTON);
             imageView.setEnabled(false);
+            // The account picture belongs to the signed-in look only.
+            showDefaultPicture();
 
             initialsTextView.setVisibility(View.GONE);
             initialsTextView.setText("");
         }
     }
+
+    /**
+     * Puts the layout's own picture back into the image view, or empties the view if the layout
+     * has none.
+     */
+    private void showDefaultPicture() {
+        if (defaultDrawable == null) {
+            // Without a default drawable, resource 0 clears the picture.
+            imageView.setImageResource(0);
+        } else {
+            imageView.setImageDrawable(defaultDrawable);
+        }
+    }
 }
